On the pre-open screen a company whose change is a negligible fraction of a percent is listed as a gainer or loser, never as steady. Let the screen choose how small a move still counts as steady. Unless it chooses, the lists must stay as today.

The three filters split companies on the exact value of the pre-open change percentage: above zero is a gainer, below zero a loser, and only a value equal to zero is steady. That leaves STEADY close to useless on a market where most prices twitch a little. A company at -0.001 sits among the losers, although on screen such a figure probably rounds to nothing.

I want one public setting next to selectedCompaniesFilter, a band in percentage points that applies in both directions. The fragment already sets the filter field and then calls handleStateSelected, so a plain field fits how this class is driven. Rounding the change before comparing would be the other route, but it fixes the precision for everyone and alters results nobody asked to change. A constant threshold has the same flaw. The default is therefore 0, which must reproduce the present split.

All three comparisons have to move together, otherwise a company could land in two lists or in none. Gainers become changes above steadyBand, losers changes below its negative, and steady takes the rest with both ends included. With a band of 0, -0.001 is still a loser, 0.01 still a gainer and 0.0 still steady; negating a zero double gives negative zero, which compares equal to zero, so nothing shifts. With a band of 0.05, both -0.001 and 0.01 become steady, while 0.2 stays a gainer. A change of exactly 0.05 is steady as well. A negative band would make the gainer and loser ranges overlap, so the field's comment rules it out.

The comments that describe a split purely by sign or by exact equality need to follow the new meaning. A test should pin the default split for -0.001, 0.0 and 0.01, then repeat it with a band of 0.05, adding values at exactly 0.05 and -0.05, and check that each company appears under exactly one of the three filters.

@@ -2,7 +2,8 @@
  * Holds the pre-open screen's state across view recreation: the selected category, the selected
  * filter, and the companies the list shows. handleCategorySelect fills the list with all companies
  * of a category, unfiltered. handleStateSelected rebuilds it sorted by id and filtered by the sign
- * of the pre-open change percentage. reload refreshes the category object from the service by
+ * of the pre-open change percentage, where steadyBand sets how much still counts as steady. reload
+ * refreshes the category object from the service by
  * symbol, then rebuilds through handleStateSelected. The two service fields are assigned by the
  * owning fragment before these methods run.
  */
@@ -24,6 +25,11 @@
 
     public Category selectedCategory;
     public PreopenCompaniesFilter selectedCompaniesFilter = PreopenCompaniesFilter.ALL;
+    /**
+     * Largest pre-open change percentage, in either direction, that still counts as STEADY. Must
+     * not be negative; 0 keeps STEADY to changes of exactly zero.
+     */
+    public double steadyBand = 0;
     /**
      * One list instance is only ever cleared and refilled, never replaced, because the adapter
      * holds a reference to it.
@@ -97,13 +103,13 @@
 
 
     /**
-     * GAINERS keeps changes above 0, LOSERS below 0, and STEADY exactly 0; for example 0.01 is a
-     * gainer and 0.0 is steady.
+     * GAINERS keeps changes above steadyBand, LOSERS below its negative, and STEADY everything in
+     * between, both ends included; with a band of 0, 0.01 is a gainer and 0.0 is steady.
      */
     private void doGainers(List<Company> companies) {
         for (Company company : companies) {
             double change = NumericUtility.DoubleValue(company.getPreOpenChangePercentage());
-            if (change > 0) {
+            if (change > steadyBand) {
                 displayedCompanies.add(company);
             }
         }
@@ -112,7 +118,7 @@
     private void doLosers(List<Company> companies) {
         for (Company company : companies) {
             double change = NumericUtility.DoubleValue(company.getPreOpenChangePercentage());
-            if (change < 0) {
+            if (change < -steadyBand) {
                 displayedCompanies.add(company);
             }
         }
@@ -121,9 +127,9 @@
     private void doSteady(List<Company> companies) {
         for (Company company : companies) {
             double change = NumericUtility.DoubleValue(company.getPreOpenChangePercentage());
-            // Exact double comparison, so only values equal to zero count; a tiny change such as
-            // -0.001 counts as a loser.
-            if (change == 0) {
+            // Both ends count as steady; with a band of 0 only values equal to zero do, so a tiny
+            // change such as -0.001 then counts as a loser.
+            if (Math.abs(change) <= steadyBand) {
                 displayedCompanies.add(company);
             }
         }
